The leaderboard cannot tell "still loading" apart from "nothing to show". On the Just Me view, a player with no local scores sees an empty table with no explanation. On the weekly or all-time views, a request that finishes without returning any rows leaves the loading box up indefinitely, so an empty board looks like a stalled connection. The table area should show a short "No scores yet" notice in both cases. The loading box should stay only while an online request is actually in progress, and errors should keep showing as they do now.

When there are rows, draw shows them inside the scissor rectangle. Without rows it has two fallbacks. If scoreError is non-null, it shrinks the error to the width of the three columns and draws it at the table's top-left, at RANK_LEFT_MARGIN and TABLE_TOP_MARGIN. Otherwise, if Mode is not YourScores, it draws the loadingbox texture. Its comment states the assumption plainly: it is "reached only in online modes with no rows and no error, meaning scores are still loading; an empty local list shows nothing."

That assumption is where the gap lies. An empty drawScores with no error means loading only while a request is outstanding. Once the score manager reports isLoading() as false, update calls UpdateDrawScores. If the manager has no scores for that week or game mode, drawScores stays empty and scoreError stays null. draw then falls through to the loading box and keeps drawing it every frame. The YourScores case is worse: the final branch is skipped, so the table area is simply blank.

Take two examples. In Just Me with zero local scores, today drawScores.size() is 0, scoreError is null, and Mode is YourScores, so nothing is drawn. After the change the notice appears at the table's top-left. In Weekly with a finished request that returned no rows, today isLoading() is false but the loading box is drawn forever. After the change the notice appears. For a Weekly request still in flight, isLoading() is true, and the loading box is drawn both before and after the change.

I want the decision made in draw, from state that already exists. update already reads getCurrentScoreManager().isLoading() without a null check. gameModeIndex is always kept in 0–2, so getCurrentScoreManager() never returns null in practice, and draw can ask the same question in the same way. I could add a flag that update sets when a load completes empty. But that flag would need resetting in every buttonSelected branch and in onVisibleChanged, and it would be easy to leave stale when the player switches modes. Asking the manager directly each frame avoids that bookkeeping. The fallback order becomes: rows, then error, then the notice (for YourScores, or for online when not loading), and otherwise the loading box. That keeps errors taking priority over the notice, as they take priority over the loading box now.

The notice should look and sit exactly like the error message, so both go through one small private helper. It takes the text, the transition offset and the colour, and does the same shrinkString with mainFont into RANK_WIDTH+SCORE_WIDTH+NAME_WIDTH, then draws at the same position. The error branch calls that helper instead of repeating the code, so its output is unchanged. The text itself becomes a private constant next to the other layout constants, with a comment saying why it exists. Nothing outside this class relies on the new names, and none of the public constants, getButtonState or buttonSelected behaviour changes.

There are some edge cases. Right after a weekly, all-time or arrow press in an online mode, drawScores is cleared and requestGlobalScore is issued. The manager probably marks itself loading at once, so the loading box rather than a flash of the notice should appear. That still has to be checked against the manager. A pending find-me request with topIndex -1 behaves as before while loading; once it finishes, either rows or an error come back, or the notice shows if nothing does. scoreError is only cleared when UpdateDrawScores runs. So an error from a previous online request can still show while a new one loads, exactly as it does now; I am not changing that ordering.

Two comments become false and need mending. The class header says draw shows rows, an error or a loading box, and the final branch's comment says an empty local list shows nothing. Both should describe the notice.

A test should put the screen in YourScores with an empty local store and check that the final fallback draws the notice rather than nothing. It should also stub a manager whose isLoading() is false with zero global rows in WeeklyOnline and check that the notice replaces the loading box. A third case should confirm that a non-null scoreError, which the existing test already reads by reflection, still wins over the notice, and that isLoading() true still yields the loading box.

@@ -6,7 +6,8 @@
  * itself, then applies momentum and spring-back and copies loaded rows into drawScores. It also
  * realigns the scroll when the loaded block's start index changes and requests neighbouring blocks
  * near either end. draw renders the rows clipped by a GL scissor rectangle, or else an error
- * message or a loading box.
+ * message, a loading box while an online request is in progress, or a notice that the list has
+ * no scores.
  */
 package com.welneria;
 
@@ -116,6 +117,11 @@
 	 * then pulls it back.
 	 */
 	private final int MIN_SCROLL = -100;
+	/**
+	 * Shown in place of the table when a finished list holds no rows, so an empty board is not
+	 * mistaken for one that is still loading.
+	 */
+	private final String NO_SCORES_MESSAGE = "No scores yet";
 	
 	/**
 	 * Five rows fit the table and each row is 45 pixels tall, so a full block of 180 gives
@@ -609,24 +615,19 @@
 		{
 			// The error is drawn at the table's top-left, using the full width of all three
 			// columns.
-			Pair<BitmapFont,String> myStr = game.util.shrinkString(
-					scoreError,
-					AssetHelper.getFont("mainFont"),
-					AssetHelper.getFont("mainFont"),
-					RANK_WIDTH+SCORE_WIDTH+NAME_WIDTH );
-			
-			game.batch.DrawString(
-					myStr.first, myStr.second,
-					
-					RANK_LEFT_MARGIN+offset.x,
-					TABLE_TOP_MARGIN+offset.y,
-					myColor
-				);
-		}
-		else if( Mode != LeaderboardScreen.HighScoreMode.YourScores )
-		{
-			// Reached only in online modes with no rows and no error, meaning scores are still
-			// loading; an empty local list shows nothing.
+			drawTableMessage( scoreError, offset, myColor );
+		}
+		else if( Mode == LeaderboardScreen.HighScoreMode.YourScores ||
+				 getCurrentScoreManager().isLoading() == false )
+		{
+			// No rows and no error: the local list is empty, or an online request has finished
+			// without returning any scores.
+			drawTableMessage( NO_SCORES_MESSAGE, offset, myColor );
+		}
+		else
+		{
+			// Reached only in online modes with no rows and no error while the request is still
+			// loading.
 			Texture LoadingTex=AssetHelper.getTexture("loadingbox");
 			game.batch.Draw(
 					LoadingTex,
@@ -635,4 +636,25 @@
 				);
 		}
 	}
+	
+	/**
+	 * Draws a one-line message at the table's top-left, shrunk to fit the full width of all three
+	 * columns.
+	 */
+	private void drawTableMessage(String message, Vector2 offset, float color)
+	{
+		Pair<BitmapFont,String> myStr = game.util.shrinkString(
+				message,
+				AssetHelper.getFont("mainFont"),
+				AssetHelper.getFont("mainFont"),
+				RANK_WIDTH+SCORE_WIDTH+NAME_WIDTH );
+		
+		game.batch.DrawString(
+				myStr.first, myStr.second,
+				
+				RANK_LEFT_MARGIN+offset.x,
+				TABLE_TOP_MARGIN+offset.y,
+				color
+			);
+	}
 }
